The drawings tab can only be refreshed all at once. Whenever any lottery's drawings change, the caller has to fire the tab, and every listener gets a freshly rebuilt list, even when the change touches a lottery the tab never shows. When a sync updates several lotteries, the caller either fires repeatedly or has to work out on its own which lotteries matter to this tab. The tab should offer a way to refresh only when a changed lottery is actually shown, either as a main lottery or as a same-day add-on. It should also refresh at most once for a batch of changes.

Today the class has a single way to notify listeners: fire() posts to the main thread and hands every registered listener a list built by data(). It takes no argument and has no idea what changed. The tab's content is narrow, though. data() walks mainLotteries() and, for each one, shows one drawing plus the add-on drawings that sameDayLotteries() names. So the set of lotteries that can affect the tab is the main lotteries plus their add-ons, and nothing else. A caller that sees a change in any other lottery still has no choice but to call fire(), or to copy the tab's own knowledge of what it shows.

That knowledge already lives in this class. sameDayLotteries() is the only place that links an add-on to its main lottery: mL6 to mS7 and mS6, and mKE to mP5, matched by identity against the singleton's fields. A caller that wanted to filter by itself would have to duplicate this mapping, and that copy would drift the first time the mapping changes. The filter belongs next to the mapping.

I want an inverse lookup. Given a lottery, it answers which main lottery's entry shows it. It iterates mainLotteries() in the same way data() does. It returns the lottery itself if it is one of the main ones, or the main lottery whose sameDayLotteries() list contains it, or null otherwise. It reuses sameDayLotteries() instead of restating the pairs, so the two cannot disagree. It also keeps identity comparison, which is what the existing mapping relies on. Going through mainLotteries() rather than checking the fields directly matters. If an add-on's main lottery is not in mainLotteries(), data() never shows that add-on, and the lookup should not claim that it does.

On top of that lookup I add two notifying methods. fireFor(Lottery) calls fire() only when the lookup finds a main lottery. fireForAny(Iterable<Lottery>) scans a batch and calls fire() once, as soon as one shown lottery turns up, and returns there. That covers the sync case without a listener getting the list several times in a row. Both simply delegate to fire(), so threading stays the same. The post to the main thread, the copy-on-write iteration, and the fresh data() list per listener all behave exactly as they do for an unconditional fire().

I considered giving fire() itself a lottery parameter. That would break the existing call sites, which call fire() with no argument and expect it to always notify. fire() stays untouched and unconditional, and the filtered variants sit beside it. I also thought about filtering on a changed Drawing instead of a Lottery. Nothing in this class reads a lottery off a drawing; it only uses date(). Matching drawings would therefore mean guessing at an accessor, while a lottery is what sameDayLotteries() and mainLotteries() already deal in.

Some examples. Today a change to mS7 leads the caller to call fire(), and every listener is handed a new list. With the new lines, fireFor(mS7) looks through mainLotteries(). Assuming mL6 is among them, which is probably so, the lookup finds mS7 in sameDayLotteries(mL6), returns mL6, and fire() runs once, just as before. fireFor(mP5) resolves to mKE in the same way. fireFor(mKE) matches on the first identity check and fires. For a lottery that is neither a main lottery nor anyone's add-on, the lookup returns null and no listener is called, where today the caller would have had to fire anyway. fireForAny over a batch holding that unrelated lottery, mS6 and mS7 fires once, when it reaches mS6, and stops scanning.

Edge cases: a null lottery matches no main lottery, assuming mainLotteries() yields no nulls, which seems likely, so it returns null and fires nothing. An empty batch fires nothing. An add-on listed under two main lotteries would map to whichever comes first, but firing only depends on whether a match exists, so that does not matter here.

The comments need to follow. The class header describes fire() as the only way to notify, so it gets a sentence about the filtered variant. sameDayLotteries() gets a note that the new lookup is its inverse, so whoever edits the pairs knows the filter follows. fire() gets a short comment saying it stays unconditional.

A test should pin down several things. fireFor with a main lottery, and with each of mS7, mS6 and mP5, reaches a registered listener exactly once. fireFor with an unrelated lottery reaches none. fireForAny with a mixed batch delivers one call, and with only unrelated lotteries delivers none. The lookup itself should return mL6 for mS7 and mS6, mKE for mP5, the lottery itself for each main lottery, and null otherwise.

@@ -4,7 +4,8 @@
  * recent drawing date, and pairs it with the add-on drawings that sameDayLotteries() names for
  * that drawing's date. Each DataImpl keeps its drawing and add-on list, while hasParticipated()
  * asks the core again on every call. fire() posts to the main thread and hands each listener a
- * freshly built data() list.
+ * freshly built data() list. fireFor() and fireForAny() do the same, but only when a changed
+ * lottery is one the tab shows, as a main lottery or as one of its same-day add-ons.
  */
 package de.ralbeto.lottokitng.generated;
 
@@ -40,7 +41,10 @@
         @Override public boolean hasParticipated() { return !CoreContext.sCore.queryParticipationBundles(mDrawing).isEmpty(); }
     }
 
-    /** Add-on lotteries drawn on the same day as the main lottery's drawing. */
+    /**
+     * Add-on lotteries drawn on the same day as the main lottery's drawing. mainLotteryOf() is its
+     * inverse, so changes here also change which lotteries fireFor() reacts to.
+     */
     static ArrayList<Lottery> sameDayLotteries(Lottery main) {
         LotteriesImpl all = LotteriesImpl.INSTANCE;
         ArrayList<Lottery> result = new ArrayList<>();
@@ -53,6 +57,21 @@
             result.add(all.mP5);
         }
         return result;
+    }
+
+    /**
+     * The main lottery whose entry shows the given lottery: the lottery itself when it is a main
+     * lottery, the main lottery it is drawn with when it is an add-on, or null when the tab does
+     * not show it at all. Uses the same identity matching as sameDayLotteries().
+     */
+    static Lottery mainLotteryOf(Lottery lottery) {
+        for (Lottery l : LotteriesImpl.INSTANCE.mainLotteries()) {
+            if (l == lottery) return l;
+            for (Lottery a : sameDayLotteries(l)) {
+                if (a == lottery) return l;
+            }
+        }
+        return null;
     }
 
     @Override public ArrayList<CleverLottoTabDrawingsData> data() {
@@ -69,12 +88,34 @@
         return result;
     }
 
+    /** Unconditional: every listener gets a fresh data() list, whatever changed. */
     void fire() {
         CoreContext.onMain(() -> {
             for (CleverLottoTabDrawingsListener l : mListeners) l.onDataUpdated(data());
         });
     }
 
+    /**
+     * Fires only if the changed lottery appears in the tab, as a main lottery or as one of its
+     * same-day add-ons; changes to any other lottery leave the listeners alone.
+     */
+    void fireFor(Lottery changed) {
+        if (mainLotteryOf(changed) != null) fire();
+    }
+
+    /**
+     * Fires at most once for a batch of changed lotteries, and only if at least one of them
+     * appears in the tab.
+     */
+    void fireForAny(Iterable<Lottery> changed) {
+        for (Lottery l : changed) {
+            if (mainLotteryOf(l) != null) {
+                fire();
+                return;
+            }
+        }
+    }
+
     @Override public void addListener(CleverLottoTabDrawingsListener listener) { mListeners.addIfAbsent(listener); }
     @Override public void removeListener(CleverLottoTabDrawingsListener listener) { mListeners.remove(listener); }
 }
